The environment switcher only knows the three environments written into its own code, so a screen or build flavour that needs a different set has no way to supply one. It also trusts whatever name was last saved: if that name is not in its table, the label shows the unknown name and the request address is set to nothing. Callers should be able to replace the list of environment names and URLs at runtime. The saved choice should then be re-checked against the new list, and the dialog should list the new names. A saved name that matches no entry must leave the current address alone.

Today the view fills `domainMap` with three fixed entries in `initDomains`, copies the keys into `domainNames`, and then reads the name last saved under `saveKey`. If that name is non-empty, it becomes the label, and `domainMap.get(saveString)` is written into the `SelectDevlopBean` with `setHttpIp`. The dialog is built once, on the first tap. Its adapter is created over `domainNames`, and `onItemSelect` turns an adapter position into a name and then a URL through the same two collections.

This leaves two gaps that are really one problem. First, the table cannot be changed from outside except by poking at the public fields. Doing that would not update `domainNames` and would not refresh the dialog's adapter. Second, nothing checks the saved name against the table. The lookup `domainMap.get(saveString)` returns null for an unknown name, and the code writes that null into the bean's address and saves the bean. A stored name from a different table is treated the same as a valid one.

Two examples make this concrete. With the default table and a saved name of 线上, the present lines set the label to 线上 and the bean's address to the production URL, and that stays the same afterwards. With a saved name of 预发, which is not in the table, the present lines show 预发 and call `setHttpIp(null)`. Under the new lines the label stays 切换环境 and the bean is not touched at all.

I want a single public entry point, `setDomains`, that takes a `Map<String, String>` and replaces the table in the map's iteration order. Accepting any `Map` rather than only a `LinkedHashMap` keeps the call easy. A caller who cares about order passes an ordered map, which is the same rule `initDomains` already follows. The table is replaced in place. I clear `domainMap` and `domainNames` and refill them rather than assigning new objects, because both fields are public and someone may be holding a reference to them.

A copy of the argument is taken before `domainMap` is cleared. Otherwise a caller passing `domainMap` itself would end up with an empty table. The same key walk that builds `domainNames` from the entry set is needed both here and in `initDomains`, so I move it into a small `rebuildDomainNames` helper.

The saved name also has to be handled in two places: once during creation and again after each replacement. So the tail of `initDomains` becomes `applySavedDomain`. The new check is `domainMap.containsKey(saveString)`. A matching name sets the label and writes its URL into the bean, exactly as before. Anything else, whether empty or unknown, shows the default label and leaves the bean alone.

I considered clearing the stale preference. I chose to leave it stored instead. If the name comes back in a later table, it applies again. Leaving it also avoids inventing a new way of writing an "unset" value that the preference reader would have to agree with.

The default label "切换环境" was a literal in `initDomains`. Now `applySavedDomain` needs it too, so it becomes a private constant `DEFAULT_LABEL`. Because `applySavedDomain` always sets a label, the separate `setText` in `initDomains` becomes redundant and goes away. At creation time the result is the same: with no saved name, the text is 切换环境, as before.

I also thought about keeping the dialog and calling `notifyDataSetChanged` on its adapter. But `showDomainDialog` keeps the adapter only in a local variable, and I would need to know how `SelectDevelopAdapter` stores its list, which I would rather not rely on. It is simpler to dismiss the dialog if it is open and set `dialog` to null. The existing `if (dialog == null)` branch then builds a fresh dialog and adapter over the rebuilt `domainNames` on the next tap.

Dismissing the dialog first matters for correctness. An open dialog still holds the old adapter, and a tap on it would index the new `domainNames` with an old position. After dismissal no such tap can happen. Inside the rebuilt dialog, `onItemSelect` and the cancel button refer to the `dialog` field, which by then points at the new instance.

Validation belongs in `setDomains`. A null or empty map would leave the dialog with nothing to pick. A null URL would recreate the very null-address problem I am fixing. An empty name is also refused, for a subtler reason. If it were chosen and saved, the saved value would have length zero, and `applySavedDomain` treats length zero as "nothing saved", so the choice would silently not survive a restart. Each of these cases throws `IllegalArgumentException` before anything is modified, so a rejected call leaves the old table, dialog and bean intact.

Here is what a replacement looks like. Suppose a caller passes a table of 开发 and 灰度 while 线上 is saved. Under the new lines the label becomes 切换环境 and the bean keeps its current address. The next tap lists 开发 and 灰度. Picking 灰度 saves that name and writes its URL, exactly as `onItemSelect` does today.

If the saved name is present in the new table with a different URL, the new URL is written immediately. That is the point of re-applying, since the bean should follow the table the caller just installed. `chooseListener` is not called during a replacement. It remains tied to user actions in the dialog, as its comment says.

A few comments become false and need mending. The file header describes a fixed table of three entries and a dialog that is only ever built on the first tap. The comment above the dialog construction says later taps always reuse the same adapter. The comment in `onItemSelect` says position 1 is 测试, which now holds only for the default table. The comment about insertion order should say the defaults last until they are replaced.

Tests should pin down several behaviours. A stale saved name must leave the label at 切换环境 and must not call `setHttpIp`. A saved name present in a replacement table must be written with the new URL. `setDomains(domainMap)` must keep the entries rather than empty them. After a replacement, a tap must build a dialog listing the new names in order. Invalid maps must throw without changing `domainMap`, `domainNames` or the label.

@@ -1,10 +1,13 @@
 /*
- * Text view that switches the server address the app uses. It holds a fixed, ordered table of
- * three environment names and URLs, and it starts hidden. On creation it reapplies the name last
- * saved with SPUtils by writing its URL into the SelectDevlopBean kept by NetworkUtils. A tap
- * opens a bottom dialog listing the names. Picking one stores its URL in that bean, saves the
- * name, shows it as the text and notifies chooseListener; the cancel button only dismisses the
- * dialog and notifies. The dialog is built on the first tap and reused afterwards.
+ * Text view that switches the server address the app uses. It holds an ordered table of
+ * environment names and URLs, filled with three defaults that a caller can replace through
+ * setDomains, and it starts hidden. On creation, and again whenever the table is replaced, it
+ * reapplies the name last saved with SPUtils by writing its URL into the SelectDevlopBean kept
+ * by NetworkUtils; a saved name that the table does not contain is ignored. A tap opens a bottom
+ * dialog listing the names. Picking one stores its URL in that bean, saves the name, shows it as
+ * the text and notifies chooseListener; the cancel button only dismisses the dialog and
+ * notifies. The dialog is built on the first tap after creation or after a table replacement
+ * and reused otherwise.
  */
 package com.allenia.ih.doctorapp.widght;
 
@@ -40,7 +43,12 @@
  */
 public class ChooseDomainTextView extends AppCompatTextView implements View.OnClickListener {
     //map 保存域名 和对应的url
+    // setDomains refills this same map object rather than replacing it.
     public LinkedHashMap<String, String> domainMap = new LinkedHashMap<>();
+    /**
+     * Label shown while no saved name matches an entry of domainMap.
+     */
+    private static final String DEFAULT_LABEL = "切换环境";
     /**
      * Keys of domainMap in insertion order; adapter positions index into this list.
      */
@@ -58,6 +66,44 @@
 
     public void setChooseListener(DomainChooseListener chooseListener) {
         this.chooseListener = chooseListener;
+    }
+
+    /**
+     * Replaces the environment table with the given names and URLs, in the map's iteration
+     * order. The saved name is reapplied against the new table: if it is one of the new names,
+     * its URL is written into the SelectDevlopBean and the name is shown; otherwise the default
+     * label is shown and the bean is left as it is. An open dialog is dismissed, and the next tap
+     * builds a new one listing the new names. chooseListener is not notified.
+     *
+     * @throws IllegalArgumentException if domains is null or empty, or holds a null or empty
+     *                                  name or URL; nothing is changed in that case
+     */
+    public void setDomains(Map<String, String> domains) {
+        if (domains == null || domains.isEmpty()) {
+            throw new IllegalArgumentException("domains must not be empty");
+        }
+        for (Map.Entry<String, String> entry : domains.entrySet()) {
+            String name = entry.getKey();
+            String url = entry.getValue();
+            // An empty name could not be restored later, since an empty saved name means none.
+            if (name == null || name.length() == 0 || url == null || url.length() == 0) {
+                throw new IllegalArgumentException("invalid domain entry: " + name + " -> " + url);
+            }
+        }
+        // Copy before clearing, in case the caller passes domainMap itself.
+        LinkedHashMap<String, String> copy = new LinkedHashMap<>(domains);
+        domainMap.clear();
+        domainMap.putAll(copy);
+        rebuildDomainNames();
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The old adapter was built over the previous names; drop the dialog so the next tap
+            // builds a fresh one.
+            dialog = null;
+        }
+        applySavedDomain();
     }
 
     /**
@@ -99,8 +145,8 @@
     }
 
     private void showDomainDialog() {
-        // Only the first tap builds the dialog; later taps show the same instance with the same
-        // adapter.
+        // The first tap, and the first tap after setDomains, builds the dialog; other taps show
+        // the same instance with the same adapter.
         if (dialog == null) {
             dialog = new Dialog(context, R.style.CustomDialog);
             View view = LayoutInflater.from(context).inflate(R.layout.select_devolp_dialog, null);
@@ -116,8 +162,9 @@
                         @Override
                         public void onItemSelect(int position, String name) {
                             SelectDevlopBean devlopBean = NetworkUtils.getSelectDevlopBean();
-                            // The name is taken by position from domainNames; for position 1 that
-                            // is 测试, whose test-server URL replaces the bean's address.
+                            // The name is taken by position from domainNames; with the default
+                            // table position 1 is 测试, whose test-server URL replaces the bean's
+                            // address, and after setDomains it is the second name of that table.
                             String domainName = domainNames.get(position);
                             String domainUrl = domainMap.get(domainName);
                             devlopBean.setHttpIp(domainUrl);
@@ -157,27 +204,45 @@
     private void initDomains() {
         // Hidden from the start; no code in this class makes it visible.
         setVisibility(GONE);
-        setText("切换环境");
         setTextColor(getResources().getColor(R.color.text_blue));
-        // LinkedHashMap keeps insertion order, so the dialog lists 开发, 测试, 线上 in this order.
+        // LinkedHashMap keeps insertion order, so the dialog lists 开发, 测试, 线上 in this order
+        // until setDomains replaces these defaults.
         domainMap.put("开发", "https://dev-server.example");
         domainMap.put("测试", "https://test-server.example");
         domainMap.put("线上", "https://prod-server.example");
+        rebuildDomainNames();
+        applySavedDomain();
+    }
+
+    /**
+     * Refills domainNames with the keys of domainMap in its iteration order.
+     */
+    private void rebuildDomainNames() {
+        domainNames.clear();
         Set<Map.Entry<String, String>> entries = domainMap.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             domainNames.add(entry.getKey());
         }
+    }
+
+    /**
+     * Shows the saved name and writes its URL into the SelectDevlopBean when the current table
+     * contains it; otherwise shows the default label and leaves the bean as it is.
+     */
+    private void applySavedDomain() {
         String saveString = SPUtils.getString(context, saveKey, "");
-        // An empty saved name keeps the default label and leaves the bean as it is; a saved 线上
-        // sets the label to 线上 and the bean's address to the production URL.
-        if (saveString.length() > 0) {
+        // An empty or unknown saved name keeps the default label and leaves the bean as it is,
+        // instead of giving it a null address; the unknown name stays saved and applies again if
+        // a later table contains it. A saved 线上 with the default table sets the label to 线上
+        // and the bean's address to the production URL.
+        if (saveString.length() > 0 && domainMap.containsKey(saveString)) {
             setText(saveString);
             String ip = domainMap.get(saveString);
             SelectDevlopBean devlopBean = NetworkUtils.getSelectDevlopBean();
             devlopBean.setHttpIp(ip);
             NetworkUtils.saveSelectDevlopBean(devlopBean);
-
-        }
-
+        } else {
+            setText(DEFAULT_LABEL);
+        }
     }
 }
